The preference helper can store an integer but cannot read one back. The application already saves its last version code this way. Any code that wants that value later has to open the preferences file itself and repeat the file name and mode by hand. That also risks reading from a different file than the one written to.

Add a way to read a stored integer, with a caller-chosen fallback when nothing is stored. A stored value of another type should also give the fallback rather than crash. The boolean and object reads must keep behaving exactly as they do now.

Today the utility has three writers (putInt, putBoolean, putObject) but only two readers (getBoolean, getObject). putInt writes through the shared editor into the private "SHAREDPREFERENCE_KEY" file with commit. The application uses it at startup to record SHAREDPREFERENCE_KEY_LASTVERSION from ApiRequests.versionCode, which is probably meant for comparison on a later launch. With no integer reader in the class, that comparison has to call context.getSharedPreferences itself. It would have to copy the "SHAREDPREFERENCE_KEY" literal and Context.MODE_PRIVATE, and a typo there would silently read an empty file.

That literal is already repeated in three places in this class: getEditor, getBoolean and getObject each call getSharedPreferences with the same two arguments. A new reader would make a fourth copy. So before adding the reader I pull the lookup into one private getPreferences(context) method. getEditor becomes getPreferences(context).edit(). getBoolean and getObject obtain their sp from it. This does not change what any existing method reads or writes, because the arguments are identical in every copy. It does make sure the new integer reader cannot drift from the file the writers use.

The reader itself is getInt(context, key, defValue). I take an explicit fallback rather than hard-coding one the way getBoolean hard-codes true. No integer default is right for everyone. A version code of 0 is a reasonable "never stored", but a counter or an index might want -1. A fallback supplied by the caller also lets the caller tell "absent" apart from a real stored value when it picks a value that can never be stored.

The one edge case that matters is a key holding a value of another type. SharedPreferences.getInt throws ClassCastException when the stored value is not an int, for example if a key was once written with putBoolean or putObject, which stores a String. getObject swallows every exception and returns null. For the integer reader I catch only ClassCastException and return defValue, so a wrongly typed entry reads like an absent one. Anything else, such as a null context, still surfaces as it does in putInt and getBoolean, which do no catching at all. Catching everything would hide real bugs for no gain, since the wrong type is the only failure that stored data can cause.

I considered storing integers through putObject and reading them with getObject instead. That would work for boxed Integer values. But it would change the stored format of a key that putInt already writes natively. An existing SHAREDPREFERENCE_KEY_LASTVERSION entry would then read back as null from getObject, because getString throws ClassCastException on the stored int and the catch turns that into null. Reading natively keeps the saved data as it is.

Here are a few examples. After putInt(ctx, "SHAREDPREFERENCE_KEY_LASTVERSION", 12), today there is no method in this class that returns 12. With the change, getInt(ctx, "SHAREDPREFERENCE_KEY_LASTVERSION", 0) returns 12. On a fresh install where nothing was written, the same call returns 0. If some key holds a boolean false from putBoolean, getInt(ctx, thatKey, -1) returns -1 instead of throwing. Under the present lines, getBoolean(ctx, "SHAREDPREFERENCE_KEY_GROUPMESSAGE") with no stored value returns true. It still does, because only how sp is obtained changes and the sp.getBoolean(key, true) line stays.

Nothing outside this class has to change. getEditor keeps its signature and the public methods keep theirs, so the existing calls to putObject, putInt, putBoolean, getBoolean, getObject and remove compile and behave the same. The new lookup method is private, so it adds no surface beyond getInt. The class comment at the top still holds: every value lives in one private file named SHAREDPREFERENCE_KEY, and writes still commit synchronously.

A test should pin four things down. First, a value written with putInt reads back unchanged through getInt. Second, an absent key yields the given fallback for two different fallbacks, such as 0 and -1, so it is clear the default is not fixed. Third, a key written with putBoolean yields the fallback rather than an exception. Fourth, as a regression guard, getBoolean on an absent key still returns true and getObject on an absent key still returns null after the lookup is shared.

@@ -20,12 +20,15 @@
  */
 public final class PreferenceUtils
 {
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences("SHAREDPREFERENCE_KEY",
+				Context.MODE_PRIVATE);
+	}
+	
 	private static SharedPreferences.Editor getEditor(Context context)
 	{
-		SharedPreferences sp =
-				context.getSharedPreferences("SHAREDPREFERENCE_KEY",
-						Context.MODE_PRIVATE);
-		return sp.edit();
+		return getPreferences(context).edit();
 	}
 	
 	/** 存整型值
@@ -36,6 +39,21 @@
 		
 		editor.putInt(key, value);
 		editor.commit();	
+	}
+	
+	/** 获取整型值（键不存在时返回 defValue）
+	 */
+	public static int getInt(Context context, String key, int defValue)
+	{
+		try
+		{
+			return getPreferences(context).getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; treat it as absent.
+			return defValue;
+		}
 	}
 	
 	/** 存序列化对象
@@ -84,9 +102,7 @@
 	 */
 	public static boolean getBoolean(Context context, String key)
 	{
-		SharedPreferences sp =
-				context.getSharedPreferences("SHAREDPREFERENCE_KEY",
-						Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		// An absent key reads as true, so a flag that was never saved behaves as enabled.
 		return sp.getBoolean(key, true);
 	}
@@ -103,10 +119,7 @@
 		
 		try
 		{
-			SharedPreferences sp =
-					context.getSharedPreferences(
-							"SHAREDPREFERENCE_KEY",
-							Context.MODE_PRIVATE);
+			SharedPreferences sp = getPreferences(context);
 			
 			String ret = sp.getString(key, null);
 
